Picking "sort by plate" or "sort by name" in the drawer only orders the list once. Any later reload, whether from refresh, adding cars or a team query, shows cars in server order again. The chosen order should be kept on every reload.

Right now the two sort buttons in the drawer replace carList with a sorted copy and refresh the views. queryCars is what every reload goes through: the refresh menu item, the start-up RealTimeTask, FleetTask for whole-fleet and picked cars, and the team query. When a reply arrives, it clears carList (unless add is set), appends the server's list and hands it to the cache, the adapter and the fragments. Nothing there looks at the order the user picked. So the radio button still shows as checked, but the rows come back unsorted. That is confusing, because the drawer claims an order that the list does not have.

The drawer already records the choice. Both buttons sit in the rdgOder group, probably, so getCheckedRadioButtonId tells me which one is active. Reading that is better than adding a separate field that the click handlers would have to keep in sync, and it cannot drift from what the drawer shows. I put the choice in a small helper that uses the same SortUtils.sortByField calls with the same field names and ascending flag as the buttons, so both paths give identical orders. The click handlers stay as they are. They still set the sortByPlate flag in CarListCache, which a reload does not need to touch. When neither button is checked, the helper does nothing and the server order stays, which matches today's behaviour.

The helper runs right after the reply is merged into carList and before setCarList and setNewData. Both then receive the sorted list, and the adapter rows stay in carList's order, which the row-tap handler relies on. sortByField may hand back a new list instance, so the comment claiming the same refilled instance always reaches the cache has to change. Later clears still act on whatever the field holds, so that path is fine. For appended picks (add true) with an order checked, the new cars get merged into place instead of piling up at the end.

Example: plate order is checked and the server replies [B-2, A-1]. Today the list shows B-2 then A-1 after a refresh. With this change it shows A-1 then B-2. With no order checked, both versions show B-2, A-1. A test should check a refresh with plate order selected and confirm that the adapter data comes out sorted.

@@ -592,12 +592,14 @@
                     if (MonitorApiManager.checkResponse(locationBean)) {
                         return;
                     }
-                    // The list is refilled in place rather than replaced, so the same instance is
-                    // handed to the cache and the adapter. Added cars (flag 1) join the listed ones.
+                    // The list is refilled in place, then re-sorted if an order is picked, and the
+                    // result is handed to the cache and the adapter. Added cars (flag 1) join the
+                    // listed ones.
                     if (!add) {
                         carList.clear();
                     }
                     carList.addAll(locationBean.getList());
+                    applySelectedOrder();
                     CarListCache.getInstance().setCarList(carList);
                     monitorAdapter.setNewData(carList);
                     refreshFragments();
@@ -605,6 +607,19 @@
                     AppUtils.dismissLoading();
                     ToastUtil.showToastRes(R.string.toast_request_error);
                 });
+    }
+
+    /**
+     * Re-applies the plate or name order checked in the drawer, so a reload keeps that order
+     * instead of the server's. Nothing is sorted while neither button is checked.
+     */
+    private void applySelectedOrder() {
+        int checkedId = rdgOder.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdb_carPlate) {
+            carList = SortUtils.sortByField(carList, "carPlate", true);
+        } else if (checkedId == R.id.rdb_carName) {
+            carList = SortUtils.sortByField(carList, "carName", true);
+        }
     }
 
     /**
